The live dynamics, bargain and talent entrust queries take nothing but rows of plain strings, up to twelve in the paged bargain query. The compiler cannot tell a page from an entrust number or a begin date from an end date, so a misplaced value is sent without complaint. Callers should be able to state each value by name, leave out what they do not need, and be unable to give a page number to the order-number bargain form or paging-order values to the page-number form. Existing calls must keep compiling and send exactly what they send today.

The entry points for dynamics, bargains and talent entrusts all have the same shape: a run of String parameters followed by a callback, and a service call that repeats the run in the same order. queryDynamic has four strings, queryTalentDelegate has three, queryBargain has seven and queryBargainPaged has twelve. Since every one of them is a String, the order is the only thing that gives a value its meaning, and nothing checks the order.

The two bargain forms make this worse because they do not agree with each other. In queryBargain the queryType is the fourth argument, right after page. In queryBargainPaged it is the sixth, after pagingOrderNo, pagingDate and matchNo. Someone who moves a call from one form to the other has to shift the values by hand. The names do not help either: the method called Paged is the one that takes no page number, as its own comment says.

A concrete case: a caller wants page 2 for talent "T100" and assumes the page follows the talent id. The call queryBargain("T100", "2", "", "", "", "", "", callback) compiles. Under the present lines it hands the service entrustNo "2" and an empty page, so the request asks about an entrust numbered 2. If the server answers that normally, the caller only sees a result it did not expect, and nothing points at the argument order.

With a query object the same wish reads new BargainPageQuery("T100").page(2). The object then holds page "2" and an empty entrustNo, queryType, beginDate, endDate and subscribe, and the overload passes those to the positional method in its declared order. There is no place left where "2" can land in entrustNo unless the caller writes entrustNo itself.

I know that the record presenter fills the paged bargain call with ten empty strings between the talent id and the subscribe value, and the dynamics presenter passes an empty page size. So empty text is already how callers express a value they do not have. That settles the default: whatever is never set goes out as empty text, held in one private constant, UNSET, so that the four kinds of query cannot drift apart. Leaving unset values null would be the other option, but how the request library treats a null parameter is something I would have to check, and I have no reason to introduce it.

For the bargains, one class covering both forms is tempting, much as queryDelegate and queryDelegatePaged both read a DelegateRequestModule. The trouble is that a single class would let a caller set page and then use the order-number form, and the page would be dropped silently. That replaces one quiet mistake with another. A runtime check would catch it, but only when the call runs, whereas two types let the compiler refuse it.

So I split them. BargainFilter carries what both forms send: talentId, entrustNo, queryType, the two dates and subscribe. BargainPageQuery adds page, and BargainOrderQuery adds pagingOrderNo, pagingDate, matchNo, queryFlag, queryRow and orderType. Each overload accepts just the matching type. The shared setters have to return the concrete type, or chaining subscribe before page would lose the page setter, and that is why the base class has the type parameter Q and the small self method. The base constructor and self are package-private, so code in other packages cannot add a third variant.

The new overloads call the positional methods instead of the service. That way the request, the callback handling and the returned CallRequest are the same by construction, and each argument order is written out once in its overload. Turning it round, with the positional methods building query objects, would also work, but it would touch the path every present caller uses for no gain. The positional signatures and bodies therefore stay as they are, and only their comments gain a pointer to the named form.

I do not deprecate the positional forms. The presenters call them today and those calls are correct, so a warning on each would be noise. Callers can move over when they next touch the code, and a short call such as the talent entrust query may reasonably stay as it is.

Most setters keep the text exactly as given, null included, which matches the positional methods, where strings are forwarded untouched. The exceptions are page and pageSize, which take an int and store its decimal text. These are counts, and an int parameter rules out passing a date or an order number there. I leave id as a String, because it is an identifier by name even though the dynamics presenter puts a page index in it, and queryRow as a String because I am not certain its values are always plain numbers.

The talent id is a constructor argument and a final field, since a dynamics or bargain query without one makes no sense. The talent entrust query takes an accessToken in that role. Today that token sits in the first String position, where the neighbouring queries expect a talent id, so giving it its own type, TalentDelegateQuery, also separates the two kinds of first value. The token is still passed on untouched.

Query objects are mutable, and that needs a thought about reuse. The overload reads the strings while it is being called and hands them on as separate arguments, so changing the object afterwards does not reach back into the request already made. A caller can keep one BargainPageQuery with its filters, send it with page(1), then set page(2) and send it again. The objects have no locking, and I see no need for it, as they are meant to be built and sent in one place. A null query fails on the first field read, the same way a null module does for queryDelegate.

The file's opening comment should mention the second way of calling, because it is the overview a reader starts from. The comment on the service interface remains true: the pairs still share a path and differ in the parameters they send, and no path or parameter name changes. The callback types are the same for both ways of calling, so a presenter that switches only rewrites its arguments.

What a test should pin down is the mapping, since that is where a slip could hide. For BargainOrderQuery I would set every value to a distinct text such as its own name, send it, and compare the parameters of the resulting request with those of the positional call given the same texts. The same comparison suits the other three queries. A second test should build each query with only its constructor argument and expect empty text everywhere else, and a third should chain a shared setter before page to hold the return type in place. Whether the request config exposes its parameters for such a comparison still has to be checked; otherwise a stand-in service would be needed.

@@ -4,7 +4,9 @@
  * method asks the shared TalentTradeService proxy for a CallRequest, passes it to execute, and
  * returns that same request. execute points the request at the talent trade server, attaches
  * headers, sends it through GRequest, and converts the reply into TalentCallback calls. Callers
- * therefore see onSuccess only for status 1000.
+ * therefore see onSuccess only for status 1000. The dynamics, bargain and talent entrust queries
+ * also accept a query object whose values are set by name; it leads to the same request as the
+ * positional form.
  */
 package org.veltarel.finance.person.talent;
 
@@ -39,6 +41,11 @@
      */
     private static TalentTradeService service;
 
+    /**
+     * What the query objects send for a value the caller never set.
+     */
+    private static final String UNSET = "";
+
     static {
         // Runs when the class is first used, so every static query method finds the service ready.
         service = GRequest.getInstance().createService(TalentTradeService.class);
@@ -56,7 +63,8 @@
     }
 
     /**
-     * All arguments, including id and pageSize, are forwarded as text exactly as given.
+     * All arguments, including id and pageSize, are forwarded as text exactly as given. The
+     * DynamicQuery form names each value instead of relying on the order.
      */
     public static CallRequest queryDynamic(String talentId, String id, String pageSize, String subscribe, TalentCallback<BaseObjectResponse<TradeDynamicModule>> callback) {
         CallRequest call = service.getDynamic(talentId, id, pageSize, subscribe);
@@ -65,9 +73,18 @@
     }
 
     /**
+     * Same request as the positional queryDynamic, with the values taken from query. query must
+     * be non-null.
+     */
+    public static CallRequest queryDynamic(DynamicQuery query, TalentCallback<BaseObjectResponse<TradeDynamicModule>> callback) {
+        return queryDynamic(query.talentId, query.id, query.pageSize, query.subscribe, callback);
+    }
+
+    /**
      * Paged variant of queryBargain. It posts to the same trade/queryTalentBargain path as
      * getBargain, but sends pagingOrderNo, pagingDate, matchNo, queryFlag, queryRow and orderType
-     * instead of a page number.
+     * instead of a page number. The BargainOrderQuery form names each value instead of relying on
+     * the order.
      */
     public static CallRequest queryBargainPaged(String talentId, String entrustNo, String pagingOrderNo, String pagingDate, String matchNo, String queryType, String beginDate, String endDate, String queryFlag, String queryRow, String orderType, String subscribe, TalentCallback<BaseObjectResponse<TradeRecordModule>> callback) {
         CallRequest call = service.getBargainPaged(talentId, entrustNo, pagingOrderNo, pagingDate, matchNo, queryType, beginDate, endDate, queryFlag, queryRow, orderType, subscribe);
@@ -77,13 +94,32 @@
 
 
     /**
+     * Same request as the positional queryBargainPaged, with the values taken from query. It
+     * accepts no page number, because this form does not send one. query must be non-null.
+     */
+    public static CallRequest queryBargainPaged(BargainOrderQuery query, TalentCallback<BaseObjectResponse<TradeRecordModule>> callback) {
+        return queryBargainPaged(query.talentId, query.entrustNo, query.pagingOrderNo, query.pagingDate,
+                query.matchNo, query.queryType, query.beginDate, query.endDate, query.queryFlag,
+                query.queryRow, query.orderType, query.subscribe, callback);
+    }
+
+    /**
      * Page-number form of the bargain query; page, dates and subscribe are sent as the strings
-     * given.
+     * given. The BargainPageQuery form names each value instead of relying on the order.
      */
     public static CallRequest queryBargain(String talentId, String entrustNo, String page, String queryType, String beginDate, String endDate, String subscribe, TalentCallback<BaseObjectResponse<TradeRecordModule>> callback) {
         CallRequest call = service.getBargain(talentId, entrustNo, page, queryType, beginDate, endDate, subscribe);
         execute(call, callback);
         return call;
+    }
+
+    /**
+     * Same request as the positional queryBargain, with the values taken from query. query must
+     * be non-null.
+     */
+    public static CallRequest queryBargain(BargainPageQuery query, TalentCallback<BaseObjectResponse<TradeRecordModule>> callback) {
+        return queryBargain(query.talentId, query.entrustNo, query.page, query.queryType,
+                query.beginDate, query.endDate, query.subscribe, callback);
     }
 
     /**
@@ -126,7 +162,7 @@
 
     /**
      * Sends an accessToken instead of a talentId; the token is forwarded untouched as a request
-     * parameter.
+     * parameter. The TalentDelegateQuery form names each value instead of relying on the order.
      */
     public static CallRequest queryTalentDelegate(String accessToken, String id, String pageSize,
                                                   TalentCallback<BaseObjectResponse<TradeTalentDelegateModule>> callback) {
@@ -134,6 +170,16 @@
         execute(call, callback);
 
         return call;
+    }
+
+
+    /**
+     * Same request as the positional queryTalentDelegate, with the values taken from query. query
+     * must be non-null.
+     */
+    public static CallRequest queryTalentDelegate(TalentDelegateQuery query,
+                                                  TalentCallback<BaseObjectResponse<TradeTalentDelegateModule>> callback) {
+        return queryTalentDelegate(query.accessToken, query.id, query.pageSize, callback);
     }
 
 
@@ -187,6 +233,182 @@
     }
 
     /**
+     * Values of a live dynamics query. Text is kept exactly as given; a value that is never set
+     * is sent as an empty string.
+     */
+    public static final class DynamicQuery {
+
+        final String talentId;
+        String id = UNSET;
+        String pageSize = UNSET;
+        String subscribe = UNSET;
+
+        public DynamicQuery(String talentId) {
+            this.talentId = talentId;
+        }
+
+        public DynamicQuery id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public DynamicQuery pageSize(int pageSize) {
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        public DynamicQuery subscribe(String subscribe) {
+            this.subscribe = subscribe;
+            return this;
+        }
+    }
+
+    /**
+     * Values of a talent entrust query, which is keyed by an accessToken and not by a talentId.
+     * A value that is never set is sent as an empty string.
+     */
+    public static final class TalentDelegateQuery {
+
+        final String accessToken;
+        String id = UNSET;
+        String pageSize = UNSET;
+
+        public TalentDelegateQuery(String accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        public TalentDelegateQuery id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public TalentDelegateQuery pageSize(int pageSize) {
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+    }
+
+    /**
+     * The values both bargain forms send. Q is the concrete query type, so these setters can be
+     * chained with those of the subclass in any order. Text is kept exactly as given; a value
+     * that is never set is sent as an empty string.
+     */
+    public abstract static class BargainFilter<Q extends BargainFilter<Q>> {
+
+        final String talentId;
+        String entrustNo = UNSET;
+        String queryType = UNSET;
+        String beginDate = UNSET;
+        String endDate = UNSET;
+        String subscribe = UNSET;
+
+        BargainFilter(String talentId) {
+            this.talentId = talentId;
+        }
+
+        abstract Q self();
+
+        public Q entrustNo(String entrustNo) {
+            this.entrustNo = entrustNo;
+            return self();
+        }
+
+        public Q queryType(String queryType) {
+            this.queryType = queryType;
+            return self();
+        }
+
+        public Q beginDate(String beginDate) {
+            this.beginDate = beginDate;
+            return self();
+        }
+
+        public Q endDate(String endDate) {
+            this.endDate = endDate;
+            return self();
+        }
+
+        public Q subscribe(String subscribe) {
+            this.subscribe = subscribe;
+            return self();
+        }
+    }
+
+    /**
+     * Bargain query by page number, for queryBargain.
+     */
+    public static final class BargainPageQuery extends BargainFilter<BargainPageQuery> {
+
+        String page = UNSET;
+
+        public BargainPageQuery(String talentId) {
+            super(talentId);
+        }
+
+        @Override
+        BargainPageQuery self() {
+            return this;
+        }
+
+        public BargainPageQuery page(int page) {
+            this.page = String.valueOf(page);
+            return this;
+        }
+    }
+
+    /**
+     * Bargain query by paging order number, for queryBargainPaged. It has no page number.
+     */
+    public static final class BargainOrderQuery extends BargainFilter<BargainOrderQuery> {
+
+        String pagingOrderNo = UNSET;
+        String pagingDate = UNSET;
+        String matchNo = UNSET;
+        String queryFlag = UNSET;
+        String queryRow = UNSET;
+        String orderType = UNSET;
+
+        public BargainOrderQuery(String talentId) {
+            super(talentId);
+        }
+
+        @Override
+        BargainOrderQuery self() {
+            return this;
+        }
+
+        public BargainOrderQuery pagingOrderNo(String pagingOrderNo) {
+            this.pagingOrderNo = pagingOrderNo;
+            return this;
+        }
+
+        public BargainOrderQuery pagingDate(String pagingDate) {
+            this.pagingDate = pagingDate;
+            return this;
+        }
+
+        public BargainOrderQuery matchNo(String matchNo) {
+            this.matchNo = matchNo;
+            return this;
+        }
+
+        public BargainOrderQuery queryFlag(String queryFlag) {
+            this.queryFlag = queryFlag;
+            return this;
+        }
+
+        public BargainOrderQuery queryRow(String queryRow) {
+            this.queryRow = queryRow;
+            return this;
+        }
+
+        public BargainOrderQuery orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+    }
+
+    /**
      * The CRYPTO annotation names TalentNetGateCrypto for every request this interface defines.
      * getDelegateInquiry and getDelegateInquiryPaged share one path, as do getBargain and
      * getBargainPaged; each pair differs only in the parameters it sends.
